Nothing stops the password screen's two requests from overlapping. If the user taps again while a verification code is still being requested, another code is requested. If they correct the phone number first, replies for both numbers reach the view. A repeated password submission also sends the same verification code twice, so a failure may follow a success.

A repeated code request for the same number should be ignored while the first is running, and one for a different number should replace it silently. Any further password change should be ignored until the running one ends. Everything else stays the same.

Both methods here start a fresh model call every time they are called and keep no record of one already running. The two hooks where such a record would naturally live, `doOnSubscribe` and `doFinally`, are present in both chains with empty bodies. The presenter therefore cannot tell a first request from a repeated one, and nothing in these lines protects the user from an impatient second tap.

The window for that tap is not small. Each chain has `retryWhen(new RetryWithDelay(1, 2))`, and the class comment describes it as one retry after two seconds. On a poor connection the user waits for a failed attempt, then two seconds, then another attempt, and these chains give the view no signal in the meantime. `UpdatePasswordActivity` is both the view and a click listener, so the calls probably come straight from button clicks. Whether it disables its buttons still has to be checked, but the presenter should not depend on that.

A concrete case for the code request: `sendCode("86", "13800000000")` is called twice within a second. Today that builds two parameters and subscribes to `mModel.sendCode` twice, and since each chain may retry once, up to four attempts can go out. If both succeed, the view is told about success twice. If the server invalidates an older code when it issues a newer one, which is probable, the first message the user reads may already be useless. With the new check the second call returns before a parameter is built, leaving one chain and at most two attempts.

A corrected number needs different treatment. Suppose the user asks for "13800000000", notices the mistake, and asks for "13900000000" while the first request is still pending. Today both replies are delivered, in whichever order they arrive, and the view cannot easily tell which number a reply belongs to. Simply dropping every second call would be worse, because the user would be stuck waiting on the wrong number. So the later number has to win: the running request is disposed, its reply never reaches the view, and the new request goes ahead.

That is why I keep the country code and the phone next to the `Disposable`, not just a boolean. The comparison covers both parts, since the same digits under another country code are a different number. I use `TextUtils.equals`, which the existing import already allows and which accepts null on either side, so a caller passing null gets no new exception from the check.

The password change calls for a stricter rule. Take `updatePassword("86", "13800000000", "1234", "abc", 1)` called twice in quick succession. At present both calls reach `updateUserPassword` with code "1234". If the server accepts a code only once, the first succeeds and the second comes back as a failure, so the user sees an error for a password that has in fact changed. Afterwards the second call returns immediately and only the first outcome is reported.

I considered letting a later password submission replace the earlier one, as with the code request, but that would be unsafe. Disposing stops us listening; it does not undo what the server may already have done. The new attempt could then fail on a used code while the earlier password quietly took effect. Ignoring any further call, even with different arguments, means the view always learns the result of the change that was actually sent, and the user can submit again afterwards. A boolean is enough here, because nothing is ever cancelled by hand.

Cancelling a code request has a similar limit, only a milder one. The server may already have accepted the request for the old number, so a message could still arrive there. What I can promise is that the view hears nothing more about it. That is all the presenter controls, and the method comment says just that.

Where the state is set matters. The existing `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so its callback only runs once the main thread gets round to a posted task, and the disposable it receives lies above `doFinally`. Disposing that one would stop the source without running the cleanup. I therefore put the start hook last, after the lifecycle binding. There it runs during the `subscribe` call itself, and its disposable covers the whole chain, cleanup included.

The cleanup belongs in `doFinally` and not in `onNext` or an error callback. A request can also end because the lifecycle binding cuts it off, and then neither callback fires; a flag cleared only there would remain set and block the button for good. `doFinally` covers completion, error and disposal. It stays below `observeOn` for the main thread, so normal endings clear the state there. Disposal runs it at once on the thread that disposes, which for a replaced code request is the caller's.

This ordering also makes replacement safe. When `sendCode` disposes the old request, the three fields are cleared before the new subscription fills them, and `doFinally` runs only once per subscription, so the old chain cannot later wipe the state of the new one. It does assume that both methods are called on the main thread. That is natural for view code, and I state it in the class comment instead of adding locks for a case that probably never arises.

Since both chains are otherwise identical and would now need the same carefully ordered hooks, I want that order written down once. A private `ObservableTransformer` carries the schedulers, the retry, the cleanup, the lifecycle binding and the start hook, and each method supplies only its own start and end actions. I keep the second `subscribeOn` although the old hook no longer needs it, because removing it would move where the retry is subscribed, and that is no part of this work. The subscribers stay separate, as they handle success differently.

One detail follows from using `doFinally`: the state is still held while `onNext` runs. If the view asked for another code for the same number from inside its success callback, that call would be ignored. For a one-shot request completion follows immediately, so a tap made after the reply goes through as usual. A synchronous exception from the model call leaves nothing set either, because the fields are only filled on subscription.

Tests should use a fake model backed by subjects, with the schedulers replaced. They should check that two calls for one number reach the model once, and that a second number reaches it while a late reply for the first never reaches the view. The same digits under another country code should count as a different number. For the password, a second call during the first should be ignored, and a new one accepted after success, after a failed response, after an error, and after the lifecycle ends the request. That last group matters most, since a flag that never clears would be worse than the duplicates.

@@ -3,8 +3,11 @@
  * Both methods build a parameter from the Application and run the model call on an io thread,
  * retrying once after two seconds. They deliver the response on the main thread, where success
  * goes to its own view callback and a failed response goes to showMessage. Transport errors go to
- * the injected RxErrorHandler through ErrorHandleSubscriber. onDestroy clears the injected
- * references, so neither method should be called after it.
+ * the injected RxErrorHandler through ErrorHandleSubscriber. Only one request of each kind runs at
+ * a time: a repeated call is dropped while the first one runs, except that asking for a code for
+ * another number replaces the code request in progress. Both methods must be called on the main
+ * thread, where that state is kept. onDestroy clears the injected references, so neither method
+ * should be called after it.
  */
 package net.dravator.mainclient.mvp.presenter.user;
 
@@ -15,8 +18,12 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 import com.dravator.xinhuasdk.utils.EncryptUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +46,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The code request in progress and the number it is for, all null when none is running.
+    private Disposable mSendCodeDisposable;
+    private String mSendingCountryCode;
+    private String mSendingPhone;
+    // True from the start of a password change until it completes, fails or is cancelled.
+    private boolean mUpdatingPassword;
 
     @Inject
     public UpdatePasswordPresenter(UpdatePasswordContract.Model model, UpdatePasswordContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -57,24 +70,34 @@
     }
 
     /**
-     * The country code and phone are sent as given, with no checks here. On success the view first
+     * The country code and phone are sent as given, without validation. On success the view first
      * shows the send_success text and then gets the whole response through handleSendCode, while a
-     * failed response shows the server's message.
+     * failed response shows the server's message. A call for the number whose request is still
+     * running does nothing. A call for another number cancels that request, and the view hears
+     * nothing more about it.
      */
     public void sendCode(String cCode, String mobie) {
+        if (mSendCodeDisposable != null) {
+            if (TextUtils.equals(cCode, mSendingCountryCode) && TextUtils.equals(mobie, mSendingPhone)) {
+                return;
+            }
+            // Disposing runs the cleanup of the old request at once, so the fields are free before
+            // the new request fills them.
+            mSendCodeDisposable.dispose();
+        }
         GetVerifyCodeParam codeParam = new GetVerifyCodeParam(mApplication);
         codeParam.setCountryCode(cCode);
         codeParam.setPhone(mobie);
         mModel.sendCode(codeParam)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((disposable) -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(trackRequest((disposable) -> {
+                    mSendCodeDisposable = disposable;
+                    mSendingCountryCode = cCode;
+                    mSendingPhone = mobie;
+                }, () -> {
+                    mSendCodeDisposable = null;
+                    mSendingCountryCode = null;
+                    mSendingPhone = null;
+                }))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
@@ -89,7 +112,15 @@
     }
 
 
+    /**
+     * Sends the new password together with the verification code. While one password change is
+     * running, any further call does nothing, whatever its arguments, because the running one may
+     * already have used the code.
+     */
     public void updatePassword(String cCode, String pMobile, String pVCode, String pPassWord, int type) {
+        if (mUpdatingPassword) {
+            return;
+        }
         UpPasswordParam paramter = new UpPasswordParam(mApplication);
         paramter.setCountryCode(cCode);
         paramter.setPhone(pMobile);
@@ -100,17 +131,7 @@
         paramter.setUpType(type);
 
         mModel.updateUserPassword(paramter)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((disposable) -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(trackRequest((disposable) -> mUpdatingPassword = true, () -> mUpdatingPassword = false))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<String> baseResponse) {
@@ -126,7 +147,22 @@
                         }
                     }
                 });
+    }
 
-
+    /**
+     * Runs a model call on an io thread with one retry and delivers it on the main thread, bound to
+     * the view's lifecycle. onStart runs during subscribe and gets a disposable for the whole
+     * chain. onEnd runs once when the request completes, fails or is disposed.
+     */
+    private <T> ObservableTransformer<T, T> trackRequest(Consumer<Disposable> onStart, Action onEnd) {
+        return (upstream) -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                // Kept last: further up, disposing would not reach doFinally.
+                .doOnSubscribe(onStart);
     }
 }
